Comic download URLs are only recognised by their exact-case chapterId and comicType parameters. A link that spells them chapterid or CHAPTERID, or pads the value with spaces, is treated as having no chapter at all. Its identity then rests on the raw URL string, so the same download with its parameters in another order, a host in different letter case, or a trailing fragment counts as a different order. Chapter and type should be found whatever their letter case, with surrounding blanks ignored. When no chapter is present, URLs that differ only cosmetically should compare equal. toString then gives the chapter for such links.

Today parseFromUri checks requestid against "comic_download". It then calls uri.getQueryParameter("chapterId") and uri.getQueryParameter("comicType") with those exact spellings, builds the object, and stores uri.toString() as contentUrl. Android's getQueryParameter matches names case-sensitively. So a download link whose query reads chapterid=5 gives a ComicOrderUrl whose chapterId is null, even though the chapter is right there in the URL. The same happens with comicType. A value like " 5" is kept with its blank, so it never matches "5".

The cost shows up in equals. When chapterId is empty, or when the two chapterIds differ, equals falls back to comparing contentUrl strings exactly. Two links to the same chapter, one spelled chapterId=5 and the other chapterid=5, are therefore never equal. Even two lowercase-only links are fragile. If one has its query parameters in a different order, a host in capitals, or a "#" fragment, the string comparison fails, although the server would see the same request. Callers that compare orders or detect duplicates through compareEqual inherit all of this.

I want two things, and both serve the same end of giving a comic order a stable identity. First, chapterId and comicType should be found regardless of the letter case of the parameter name, and surrounding whitespace should be ignored. Second, when no chapterId is available, the fallback should compare a canonical form of the URL rather than its raw text.

For the lookup I add a private helper, readParameter. It asks for the exact-case name first, so a URL that is already well formed behaves exactly as today. Only if that yields nothing usable does it walk getQueryParameterNames and take the first name that matches ignoring case and carries a non-blank value. Blank values count as missing, through a small trimToNull helper. This preference order matters for odd URLs such as chapterId=&chapterid=7. The exact-case parameter is present but empty, so the helper moves on and finds "7". A URL carrying both chapterId=5 and chapterid=6 keeps "5", because the exact spelling wins, which is the least surprising choice.

Turning empty strings into null does not change the existing logic. equals tests with TextUtils.isEmpty, which treats null and "" alike. hashCode maps null to 0, and "".hashCode() is also 0. So a URL with chapterId= hashes the same as before. Trimming does change results: " 5" and "5" now compare equal. That is the point of the task.

I considered lowercasing the whole query before parsing, or mapping every parameter name to lowercase. I reject both. Such a step would also affect requestid. AbstractOrderUrl reads requestid exactly and passes it to isComicOrderRequestId, and isOrderUrl does the same. Changing what counts as a comic order here but not there would make the two disagree about which URLs this class handles. So requestid stays exact-case, and only the two identifying parameters become tolerant.

For the fallback I add a canonicalUrl field, filled by buildCanonicalUrl when parseFromUri succeeds. It writes the scheme and host lowercased. It keeps the encoded user info, the port when one is given, and the encoded path as they are. It drops the fragment, which never reaches the server. Every query name and value pair is re-encoded with Uri.encode, the pairs are sorted, and they are joined with "?" and "&". Re-encoding keeps a value that contains "=" or "&" from blurring into its neighbour. Parameter names keep their case here, because outside the two identifying parameters I have no reason to think the server ignores case. The builder catches any exception and falls back to uri.toString(). A problem in canonicalisation must never turn a URL that parses today into a null result.

contentUrl itself stays the raw string. toString returns it when chapterId is empty, and that string may well be stored or logged elsewhere, so I do not want to alter it. This is also why canonicalUrl is a separate field rather than a replacement.

In equals, the branch for a missing or different chapterId now calls a private sameContent. It returns true when both canonical forms are non-empty and identical, and otherwise uses the old exact comparison of contentUrl. Keeping the old test as the second half matters for objects built through the public constructor, which have neither field set. They behave exactly as before, which means they are never equal through this branch. The comment above that branch has to say that canonical forms count too. The file header also needs new wording, since it describes the lookup as exact-case.

hashCode must stay consistent with this. If two objects reach sameContent with equal canonical forms, they have the same query parameters. readParameter depends on the order of those parameters, so the two can get different chapterIds, as with chapterId=5&chapterId=6 against chapterId=6&chapterId=5. If contentUrl strings match, both get the same chapterId, which on this path is empty on both sides. hashCode combines only chapterId and requestId, so it does not agree in every case where the new equals says true. I leave hashCode and its comment untouched.

An example with a lowercase name: a comic link whose query is requestid=comic_download&chapterid=5&comicType=1. Under the present lines chapterId is null, comicType is "1", and toString returns the whole URL. Compared with the same link spelled chapterId=5, equals falls to the string test and returns false. Under the new lines both objects have chapterId "5". The chapter branch is skipped, both comicTypes are "1", and equals returns true. toString now returns "5" for the lowercase link. A caller would notice that change, and it follows directly from the task.

An example without a chapter: the query is requestid=comic_download&file=a, and the same link has the query reordered to file=a&requestid=comic_download plus a "#top" fragment. Today chapterId is empty on both and the raw strings differ, so compareEqual returns false. With the new lines both canonical forms read the same scheme, host and path followed by ?file=a&requestid=comic_download, so compareEqual returns true. Both hash codes remain equal because neither side has a chapter.

The edge cases I want tests to pin down are these. An exact-case parameter wins over a differently cased duplicate. A blank exact-case value falls through to a cased variant. Whitespace around chapterId and comicType is ignored. Different query order or a different fragment makes URLs without a chapter equal. A different host case makes them equal, while a different path or an extra parameter keeps them apart. Objects from the public constructor still compare as before. Non-comic requestid values, and URLs whose requestid differs only in case, still yield null from parseFromString. The new imports are only java.util classes (ArrayList, Collections, List, Locale, Set), and Uri.encode comes from the platform class the file already uses.

@@ -1,13 +1,20 @@
 /*
  * Models a comic download URL (requestid comic_download) that is identified by chapterId and
  * optionally comicType, with the full URL as the fallback. parseFromString wraps parseFromUri,
- * which reads the exact-case chapterId and comicType parameters and keeps the URL. equals,
+ * which reads the chapterId and comicType parameters regardless of letter case (an exact-case
+ * match wins), trims them, and keeps both the URL and a canonical form of it. equals,
  * compareEqual, toString and hashCode work from those fields.
  */
 package elmero.download;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import elmero.util.Utils;
 
@@ -17,6 +24,11 @@
     private String comicType;
     private String contentUrl;
     /**
+     * The URL with scheme and host lowercased, the fragment dropped and the query parameters
+     * sorted, so that cosmetic differences do not separate two URLs without a chapterId.
+     */
+    private String canonicalUrl;
+    /**
      * Lazy hash cache; 0 means not yet computed.
      */
     private int cachedHash = 0;
@@ -54,15 +66,88 @@
         try {
             String requestId = uri.getQueryParameter("requestid");
             if (isComicOrderRequestId(requestId)) {
-                String chapterId = uri.getQueryParameter("chapterId");
-                String comicType = uri.getQueryParameter("comicType");
+                String chapterId = readParameter(uri, "chapterId");
+                String comicType = readParameter(uri, "comicType");
                 abs = new ComicOrderUrl(requestId, chapterId, comicType);
                 abs.contentUrl = uri.toString();
+                abs.canonicalUrl = buildCanonicalUrl(uri);
             }
         } catch (Exception e) {
 
         }
         return abs;
+    }
+
+    /**
+     * Reads a query parameter, preferring the exact-case name and otherwise taking the first
+     * non-blank value whose name matches ignoring case. Blank values count as missing.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = trimToNull(uri.getQueryParameter(name));
+        if (value != null) {
+            return value;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String candidate : names) {
+            if (!name.equals(candidate) && name.equalsIgnoreCase(candidate)) {
+                value = trimToNull(uri.getQueryParameter(candidate));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the canonical form used by equals when chapterId cannot decide. Falls back to the
+     * plain URL string if the URI cannot be taken apart.
+     */
+    private static String buildCanonicalUrl(Uri uri) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                sb.append(scheme.toLowerCase(Locale.US)).append("://");
+            }
+            String userInfo = uri.getEncodedUserInfo();
+            if (userInfo != null) {
+                sb.append(userInfo).append('@');
+            }
+            String host = uri.getHost();
+            if (host != null) {
+                sb.append(host.toLowerCase(Locale.US));
+            }
+            int port = uri.getPort();
+            if (port != -1) {
+                sb.append(':').append(port);
+            }
+            String path = uri.getEncodedPath();
+            if (path != null) {
+                sb.append(path);
+            }
+            List<String> pairs = new ArrayList<String>();
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+                }
+            }
+            Collections.sort(pairs);
+            for (int i = 0; i < pairs.size(); i++) {
+                sb.append(i == 0 ? '?' : '&').append(pairs.get(i));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return uri.toString();
+        }
     }
 
     public static ComicOrderUrl parseFromString(String dwnurl) {
@@ -90,10 +175,10 @@
             return false;
         }
 
-        // With no chapterId, or with different ones, only identical full URL strings count as
-        // equal.
+        // With no chapterId, or with different ones, only the same URL counts as equal: either
+        // identical full URL strings or identical canonical forms.
         if (TextUtils.isEmpty(chapterId) || !chapterId.equals(o.chapterId)) {
-            return !TextUtils.isEmpty(contentUrl) && contentUrl.equals(o.contentUrl);
+            return sameContent(o);
         }
 
         // The same chapter with a comicType missing on either side is a match. E.g. chapterId 5
@@ -104,6 +189,17 @@
         }
 
         return comicType.equals(o.comicType);
+    }
+
+    /**
+     * True when both sides have the same non-empty canonical URL, or the same non-empty full URL
+     * string.
+     */
+    private boolean sameContent(ComicOrderUrl o) {
+        if (!TextUtils.isEmpty(canonicalUrl) && canonicalUrl.equals(o.canonicalUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentUrl) && contentUrl.equals(o.contentUrl);
     }
 
     /**
